The clock checks only look at the instant in which they run: each takes its own starting reading and compares it with readings made right after. A caller who noted the time earlier, did some work and now wants to know whether the system clock went back, stood still or moved on has no way to ask, and the answer is only ever printed. Let callers check the clock against a Date they captured before, both as a printed line and as a result they can act on. Wording must match today's messages, and the existing checks must behave as they do now.

Both checkClockDirection and compareClockTicks take their own start from System.currentTimeMillis() and then read the clock again at once, up to two more times. The window they observe is therefore only as long as a few calls take. A clock correction that happens while a caller is doing real work falls outside it, so the one interesting outcome, the clock going backwards, is the one these checks are least likely to catch.

The second gap is the shape of the answer. Both methods are void and only print one of three lines, so code that wants to react to a clock that went backwards would have to capture standard output and match on text. Yet the class already hands out a Date for the current moment through dateNow, which is exactly the kind of starting point a longer check needs. What is missing is a way to bring that Date back later and ask about it.

I want one method that takes the earlier Date and returns the direction, and a second that prints the matching line for callers who just want the familiar output. For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its line of text. A signed number of milliseconds would also work, but the present code draws exactly three distinctions, and the enum says them by name without the caller having to remember what the sign means.

Making checkClockDirection return the enum instead of void looks tempting, but I leave that signature alone. Already compiled callers link against the void form, and a subclass overriding it would stop compiling. It would not solve the main problem either, since that method would still pick its own start. So clockDirectionSince and checkClockSince come in beside the old methods, and nobody who calls the old ones has to do anything.

The three messages are currently written out in both checks. A third copy for the new printing method would make it easy for the wordings to drift apart, so I move the text into the enum and let both existing checks print message() from the matching constant. The strings are carried over character for character, so the output of the old checks is identical.

I do not rebuild the old checks on top of the new method, though it would be shorter. They read the clock once for the first condition and again for the second, and the comment on checkClockDirection describes precisely that. Take readings of 5000, 5000 and 5001: today the first condition is false, the second compares 5001 with 5000 and is false, and "Ok, time still moving forward" is printed. A version with a single later reading of 5000 would print "Time stood still!" instead. Their conditions stay exactly as they are, and that comment remains true.

The new comparison has no such history, so it takes a single reading into now and tests that one value twice, which makes the answer consistent with one moment. Suppose a caller holds a Date whose getTime() is 10000 and the clock has since been set back to 9400. Today checkClockDirection starts from 9400, reads 9400 twice more if the millisecond does not turn, and prints "Time stood still!", with no hint of the step. With the new method now is 9400 and start is 10000, so the result is BACKWARD and the printed line is "Time travelling, woo hoo!". If the clock reads 12000 instead, the result is FORWARD.

There is a limit I should state in the comment rather than hide. Only the two end points are compared, so a clock set back by 200 ms during two seconds of work still ends up later than the start and counts as FORWARD. Detecting that would need System.nanoTime() recorded alongside the Date, which a plain Date does not carry. A Date that lies in the future for any other reason also yields BACKWARD, which is the right reading of the comparison. A null argument fails with a NullPointerException at getTime(), and I see no sensible direction to return for it.

The opening comment of the file needs attention too. It says that the helpers are independent, that there are two clock checks, that no method calls another, and that results depend only on the clock and standard output. The printing variant calls the returning one, and both depend on their argument, so I reword those claims while keeping the statement that nothing is stored. The comment on dateNow gains a line pointing to the later check, because that is where someone would look for a starting point.

Tests can pin the two outer cases without controlling the clock: a Date an hour before the present must give FORWARD and one an hour ahead must give BACKWARD. STILL depends on hitting the same millisecond, so I would not assert it against the real clock; checking its message text is enough. For checkClockSince, capturing standard output with the same two dates should show exactly one line, equal to the message of the expected constant. The old checks deserve an assertion that whatever they print is one of the three known texts.

@@ -1,14 +1,33 @@
 /*
- * Gathers independent, stateless helpers: greeting printers, methods that each throw a
- * RuntimeException wrapping a checked Exception, Date factories for the current moment, two
- * clock-direction checks and ten-step empty loops. No method calls another and nothing is stored,
- * so results depend only on the system clock and standard output.
+ * Gathers stateless helpers: greeting printers, methods that each throw a RuntimeException
+ * wrapping a checked Exception, Date factories for the current moment, clock-direction checks
+ * against the present or an earlier moment, and ten-step empty loops. Nothing is stored, so
+ * results depend only on the arguments, the system clock and standard output.
  */
 package com.bravavik.android.timing13;
 
 import java.util.Date;
 
 public class DiagnosticsSuite {
+
+    /**
+     * How the system clock stands against an earlier reading, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, so the output is the same "Hello" line for any input, null included.
@@ -76,23 +95,43 @@
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.message());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.message());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.message());
         }
+    }
+
+    /**
+     * Compares one fresh clock reading with a moment captured earlier. A clock set back by less
+     * than the time passed since that moment still counts as FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public void checkClockSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).message());
     }
 
     public void throwFailureTwo() {
@@ -105,6 +144,7 @@
 
     /**
      * A new Date per call captures the current time at that moment, to the millisecond.
+     * Passed to checkClockSince later, it tells how the clock then stands against that moment.
      */
     public Date dateNow() {
         return new Date();
